The Robolectric test for the application base checks user settings, the activity registry, device type, screenshot directory and receiver registration all inside one method. The first failing assertion hides every later area, and the failure report names none of them. Several behaviours also go unchecked: overwriting a setting, settings of other types, which activity stays current after the others are finished, and whether clearing the broadcast permission makes later registrations unrestricted again. The crash test also uses only one open activity. Each area should get its own focused test, with these cases covered.

The first test method, `settingsRegistryDeviceTypeScreenshotsAndReceivers`, runs five unrelated areas of the application base one after another on one `TestApplication`. Once any assertion fails, JUnit stops that method. A wrong page-size read would hide whether the registry, device type, screenshot path or receivers still work. The method name lists everything, so a red result says little about what broke. The fix is one test per area, and while doing that I want to fill the gaps each area has.

Splitting is safe because Robolectric gives every test method a fresh application, fresh shadows and default qualifiers. Moving the `+large` qualifier change into its own method cannot affect the others. Each method's setup happens inside it: the registry method builds its own activities, and the receiver method builds its own receiver and sets `permission` itself. Each piece can therefore move into its own method unchanged. The screenshot path may be cached somewhere beyond the instance, since the first account seen is the one used. That does not matter here, because only the screenshot method calls `getScreenshotDirPath`. I am not adding a second test that calls it with another account first, because that could depend on test order if the cache turns out to be shared.

For settings, the test today stores `pageSize` as 20 and reads it back into an int. It never checks that a second `setUserSetting` on the same key replaces the value, and it never stores a non-int. I will set `pageSize` to 50 and expect 50 back. I will store `"theme"` as `"dark"` and read it into a `String`, so the typed read is checked for a second type. Then I read `pageSize` again and expect 50, which shows that a new key does not disturb an existing one. Today, setting 20 and then 50 is untested. The new method pins the read at 50.

For the registry, the test checks that `finishAllActivities(second)` finishes `first` and not `second`. It does not check what `getCurrentActivity` returns in between. The comment says the argument is spared, so the spared activity should still be current. Asserting `second` there shows that sparing keeps the activity in the registry, not only that it escapes `finish()`. The later checks stay the same: `finishAllActivities()` finishes `second`, and the current activity becomes null.

The device-type part moves into its own method as it is. It expects phone under the default qualifiers and pad after `+large`. I add no xlarge or other cases, because I do not know whether the size check is an equality or a threshold, and a guess there would test my assumption rather than the code.

The screenshot part also moves as it is. Removed storage gives a null path. Mounted storage with account alice gives a path ending in user/alice/screenshot that exists as a directory. Switching to bob returns the same path.

Receivers gain the most. Today the test looks at the last two registrations by position and checks only their broadcast permission. Nothing shows that those two entries are the OPEN and LIMITED registrations this test made. I will also assert the first action of each wrapper's `intentFilter`. That gives "com.scrmapp.OPEN" at size minus 2 with a null permission, and "com.scrmapp.LIMITED" at size minus 1 with the permission string.

The comment says registration passes the permission once it is set. The reverse case is untested: setting `permission` back to null should make the next registration unrestricted again. I register under "com.scrmapp.OPEN_AGAIN" after nulling the field, fetch the list again, and expect that action last with a null broadcast permission. An implementation that keeps a stale permission would fail this check for the right reason, while one that registers with whatever the field holds would pass it.

I fetch the registered list again instead of reusing the old reference, because I do not want the test to depend on whether the shadow returns a live list or a copy. Registering the same receiver object several times is already done in the current test, so doing it a third time adds no new assumption.

For the uncaught-exception test, exit finishing "the activities" is checked today with a single open activity. A handler that finished only the current activity would pass that. I will open a second activity, `behind`, before `open`, and assert that both are finishing after the handler runs. The current-activity and killed-process checks stay as they are.

No existing assertion is dropped or weakened. Each one moves with its area into a named method, and the class comment still describes what the class covers. No production code changes. `String` is in `java.lang` and `intentFilter` is a field of the same `Wrapper` type already in use, so no imports are needed.

@@ -52,12 +52,25 @@
     }
 
     @Test
-    public void settingsRegistryDeviceTypeScreenshotsAndReceivers() {
+    public void userSettingsComeBackTypedAndOverwrite() {
         app.setUserSetting("pageSize", 20);
         // Read into an int, so the stored value comes back typed.
         int pageSize = app.getUserSetting("pageSize");
         assertEquals(20, pageSize);
+        // Setting the same key again replaces the stored value.
+        app.setUserSetting("pageSize", 50);
+        pageSize = app.getUserSetting("pageSize");
+        assertEquals(50, pageSize);
+        // A setting of another type sits beside it and comes back typed as well.
+        app.setUserSetting("theme", "dark");
+        String theme = app.getUserSetting("theme");
+        assertEquals("dark", theme);
+        pageSize = app.getUserSetting("pageSize");
+        assertEquals(50, pageSize);
+    }
 
+    @Test
+    public void registryTracksCurrentActivityAndFinishesAll() {
         Activity first = Robolectric.buildActivity(PlainActivity.class).setup().get();
         Activity second = Robolectric.buildActivity(PlainActivity.class).setup().get();
         // The last activity set up is the current one.
@@ -66,16 +79,24 @@
         app.finishAllActivities(second);
         assertTrue(first.isFinishing());
         assertFalse(second.isFinishing());
+        // The spared activity stays registered, so it is still the current one.
+        assertEquals(second, app.getCurrentActivity());
         app.finishAllActivities();
         assertTrue(second.isFinishing());
         // After finishing all, no current activity remains.
         assertNull(app.getCurrentActivity());
+    }
 
+    @Test
+    public void deviceTypeFollowsScreenSize() {
         assertEquals(DeviceType.Android_Phone, app.getDeviceType());
         // +large adds the large-screen qualifier, which makes the device a pad.
         RuntimeEnvironment.setQualifiers("+large");
         assertEquals(DeviceType.Android_Pad, app.getDeviceType());
+    }
 
+    @Test
+    public void screenshotDirFollowsStorageAndFirstAccount() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // Without external storage there is no screenshot directory.
         assertNull(app.getScreenshotDirPath());
@@ -89,7 +110,10 @@
         // The path stays the same after the account changes, so the account seen on the first call
         // is the one used.
         assertEquals(dir, app.getScreenshotDirPath());
+    }
 
+    @Test
+    public void receiversCarryBroadcastPermissionOnceSet() {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -101,17 +125,28 @@
         // permission; the registration before it had none.
         app.registerReceiver(receiver, new IntentFilter("com.scrmapp.LIMITED"));
         List<ShadowApplication.Wrapper> receivers = shadowOf(app).getRegisteredReceivers();
+        assertEquals("com.scrmapp.OPEN", receivers.get(receivers.size() - 2).intentFilter.getAction(0));
         assertNull(receivers.get(receivers.size() - 2).broadcastPermission);
+        assertEquals("com.scrmapp.LIMITED", receivers.get(receivers.size() - 1).intentFilter.getAction(0));
         assertEquals(app.permission, receivers.get(receivers.size() - 1).broadcastPermission);
+        // Clearing permission again makes later registrations unrestricted.
+        app.permission = null;
+        app.registerReceiver(receiver, new IntentFilter("com.scrmapp.OPEN_AGAIN"));
+        receivers = shadowOf(app).getRegisteredReceivers();
+        assertEquals("com.scrmapp.OPEN_AGAIN", receivers.get(receivers.size() - 1).intentFilter.getAction(0));
+        assertNull(receivers.get(receivers.size() - 1).broadcastPermission);
     }
 
     @Test
     public void anUncaughtExceptionEndsInExit() throws Exception {
+        Activity behind = Robolectric.buildActivity(PlainActivity.class).setup().get();
         Activity open = Robolectric.buildActivity(PlainActivity.class).setup().get();
         Thread worker = new Thread("worker");
         // Calls the installed default handler directly, as a crash on the worker thread would.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, new IllegalStateException("boom"));
-        // exit(): the activities finish, and with no main service stopped the process is killed.
+        // exit(): every open activity finishes, not only the current one, and with no main service
+        // stopped the process is killed.
+        assertTrue(behind.isFinishing());
         assertTrue(open.isFinishing());
         assertNull(app.getCurrentActivity());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
